On the study level screen, tapping a badge in the carousel only pops up its raw page position, which tells a learner nothing. A tap should name the badge and say whether it is reached or how many points are still needed. Taps that hit no badge should show nothing.

The click listener answers every tap with a short toast reading "position:" plus the index. That is a developer's check, not something for a learner: tapping the fifth badge gives "position:4", and nobody can tell from it which level that is or how far away it lies. The listener already gets the index, and bannerName already holds the six titles in order, so only the score at which each level begins is missing.

I put those starting scores in an array beside bannerName, in the same order: 0, 5, 20, 50, 130 and 200. The listener then compares study_score with the entry for the tapped badge. With a score of 60, a tap on index 2 gives "position:2" today and will give "青铜学者：已达到". A tap on index 4 gives "position:4" today and will give "黄金学霸：还需70分", since 130 minus 60 is 70. A score exactly on a threshold counts as reached, so 50 reaches 白银学者 with nothing left to earn.

I considered showing only the name, which needs no thresholds, but the name is probably already drawn on the badge, so the toast would add little. Deciding from a level number instead of the score would say reached or not, yet could not give the remaining points. The badge colours probably follow a level sent by the server, so it still has to be checked that this level and the score always agree.

The index now goes into arrays, which makes its range matter in a way it does not when it is merely printed. The container may report a tap beside the first or last page as -1 or 6; that has to be checked in the library, but I return early for such values rather than risk a crash. A test should pin down a score just below, on and above a threshold, both out-of-range positions, and that the starting scores match the bands used in setDate.

@@ -125,6 +125,11 @@
     String[] bannerName = new String[]{"青木学员", "黑铁学员"
             , "青铜学者", "白银学者"
             , "黄金学霸", "钻石学霸"};
+    /**
+     * 达到各徽章所需的最低分数, in the same order as bannerName. These are the lower bounds of the
+     * score bands in setDate.
+     */
+    int[] bannerMinScore = new int[]{0, 5, 20, 50, 130, 200};
 
     @Override
     public void initView() {
@@ -230,8 +235,19 @@
         mContainer.setPageItemClickListener(new PageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click only shows the tapped page position in a short toast.
-                Toast.makeText(BadgeGradeActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
+                // A tap beside the first or last page belongs to no badge and is ignored.
+                if (position < 0 || position >= bannerName.length) {
+                    return;
+                }
+                // Names the tapped badge and tells whether it is reached. For example, a score of
+                // 60 still needs 70 points for the fifth badge, which starts at 130.
+                String message = bannerName[position] + "：";
+                if (badgeGradeDetailsInfo.study_score >= bannerMinScore[position]) {
+                    message += "已达到";
+                } else {
+                    message += "还需" + (bannerMinScore[position] - badgeGradeDetailsInfo.study_score) + "分";
+                }
+                Toast.makeText(BadgeGradeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
